Adjusting the interface fonts can leave them at the wrong size. Decreasing has no lower limit, so a large enough step takes a small font to zero or a negative size and its text cannot be read. Fractional sizes are also rounded before the step is applied, and again when only the font name is changed.

Shrinking should stop at 6 points, and a font already smaller than that should keep its size. Fractional sizes should survive all three operations, and resizing should keep a font's other attributes. Whole-number results of 6 points or more should stay as they are.

Both resize methods build the replacement font from three pieces of the old one: its name, its style and getSize() plus or minus the step. Two things go wrong there. The subtraction has no lower bound, and the comment beside it says so. And getSize() is the size rounded to a whole number, so any fraction is gone before the arithmetic starts.

The missing bound is the more visible fault. A font of 8 points with a sizeDecrease of 8 is stored at size 0, and with 10 it is stored at -2. Font accepts such values without complaint, so nothing fails at the call. The bad value goes into UIManager and components that pick it up have unreadable text. OHSApplication passes fontOffset_ to the increase method and fontOffset_ * -1 to the decrease method, so the offset is probably a signed setting, and a strongly negative one would lead straight here.

The rounding is quieter. A FontUIResource can carry a size such as 12.5, for which getSize() answers 13. Increasing by 2 therefore stores 15 today, a real step of 2.5, and decreasing by 2 afterwards gives 13 rather than the 12.5 it started from. With getSize2D() the same calls give 14.5 and then 12.5. setNameOfFont has the same flaw: its comment promises that style and size are kept, yet a 12.5 point font comes out at 13 although only its name was meant to change.

I want the size rule in one private helper that takes the old font and a signed change, because the two resize methods differ only in the sign. Putting a Math.max into the decrease method alone would be shorter, but a negative sizeIncrease would still get past it, and the fractional arithmetic would have to be written twice. The loops and public signatures can stay as they are, so the calls in OHSApplication need no attention.

For the floor I choose 6 points. A floor of 1 would avoid illegal-looking numbers but still leave text nobody can read, which misses the point. A higher floor would start to override reductions that are merely small: the 10 minus 3 example in the existing comment must still give 7. The choice does change some results that are positive today, since 8 minus 3 now gives 6 instead of 5, and that is the intended effect.

A plain clamp to 6 has a trap. If a look and feel defines a 5 point font, asking for a decrease would enlarge it to 6. So the limit is the smaller of the old size and the minimum: that font stays at 5 when decreased, and increasing it by 2 still gives 7. A font that hits the floor does not return to its old size when the same step is added back: 8 minus 5 stops at 6, and adding 5 gives 11. Remembering the original sizes would cure that, but it needs state these static methods do not keep, and I don't think it is worth it here.

The FontUIResource constructor with name, style and size accepts only an int, so it cannot hold 14.5. Calling deriveFont with a float on the old font solves that and also carries over attributes that rebuilding from name and style drops, such as tracking or kerning. The result of deriveFont is a plain Font, so it has to be wrapped in a FontUIResource again; otherwise getDefaultFonts would no longer list the key and a second adjustment would skip it.

Renaming cannot derive from the old font in the same way, because the family is exactly what must change. There I build a Font with the new name, the old style and the rounded size, then derive it at getSize2D() and wrap that. Other attributes are still not carried over in this method, as now; only the size becomes exact.

A test should put FontUIResource values under a key of its own and read them back. It should pin 12 plus 2 as 14 and 10 minus 3 as 7 for the ordinary cases, 8 minus 10 as 6, a 5 point font left at 5 by a decrease, and 12.5 going to 14.5 and back. It should also check that a rename leaves 12.5 alone, and that each stored value is still a FontUIResource, since repeated adjustments depend on it.

@@ -9,6 +9,10 @@
 import javax.swing.plaf.FontUIResource;
 
 public class SystemFonts {
+    // Smallest size in points that a font is shrunk to. Text below this size can hardly be read,
+    // and a size of zero or less cannot be read at all.
+    private static final float MINIMUM_FONT_SIZE = 6.0f;
+
     public static FontResource[] getDefaultFonts() {
         UIDefaults defaults = UIManager.getDefaults();
         Class findClass = FontUIResource.class;
@@ -31,6 +35,25 @@
         return fontResource;
     }
 
+    // Get a copy of oldFont with its size changed by sizeChange points, which may be negative.
+    // The fractional size is used, e.g. 12.5 + 2 = 14.5, and the other attributes of the font
+    // are kept.
+    private static Font getResizedFont(Font oldFont, float sizeChange) {
+        float oldSize = oldFont.getSize2D();
+        float newSize = oldSize + sizeChange;
+
+        // A font that is already below the minimum keeps its size; it is not enlarged to the
+        // minimum by a decrease.
+        float smallestSize = Math.min(oldSize, MINIMUM_FONT_SIZE);
+        if (newSize < smallestSize) {
+            newSize = smallestSize;
+        }
+
+        // deriveFont returns a plain Font. It is wrapped in a FontUIResource, so getDefaultFonts
+        // still lists the key it is stored under.
+        return new FontUIResource(oldFont.deriveFont(newSize));
+    }
+
     // Set all fonts in the UIManager defaults to be larger by sizeIncrease
     public static void increaseUIManagerFontSize(int sizeIncrease) {
         // Get an array of FontResource objects for all defined fonts
@@ -40,22 +63,23 @@
 
         for (int i=0; i<fontResource.length; i++) {
             oldFont = fontResource[i].getFont();
-            // The new value is a FontUIResource, so getDefaultFonts still lists that key; e.g.
-            // 12 + 2 = 14.
-            font = new FontUIResource(oldFont.getName(), oldFont.getStyle(), (oldFont.getSize()+sizeIncrease));
+            // e.g. 12 + 2 = 14
+            font = getResizedFont(oldFont, sizeIncrease);
             UIManager.put(fontResource[i].getResource(), font);
         }
     }
 
-    // Set all fonts in the UIManager defaults to be smaller by sizeDecrease
+    // Set all fonts in the UIManager defaults to be smaller by sizeDecrease, but not smaller
+    // than MINIMUM_FONT_SIZE. Fonts that are below that size already are not shrunk further.
     public static void decreaseUIManagerFontSize(int sizeDecrease) {
         FontResource[] fontResource = getDefaultFonts();
         Font oldFont;
         Font font;
         for (int i=0; i<fontResource.length; i++) {
             oldFont = fontResource[i].getFont();
-            // Subtracted without a lower bound: a size of 10 with sizeDecrease 3 becomes 7.
-            font = new FontUIResource(oldFont.getName(), oldFont.getStyle(), (oldFont.getSize()-sizeDecrease));
+            // A size of 10 with sizeDecrease 3 becomes 7; with sizeDecrease 8 it stops at the
+            // minimum.
+            font = getResizedFont(oldFont, -sizeDecrease);
             UIManager.put(fontResource[i].getResource(), font);
         }
     }
@@ -70,7 +94,10 @@
             // nothing.
             if (resource.equals(fontResource[i].getResource())) {
                 oldFont = fontResource[i].getFont();
-                font = new FontUIResource(name, oldFont.getStyle(), oldFont.getSize());
+                // The constructor takes whole sizes only, so the exact size is set afterwards;
+                // e.g. 12.5 stays 12.5 and does not become 13.
+                font = new Font(name, oldFont.getStyle(), oldFont.getSize());
+                font = new FontUIResource(font.deriveFont(oldFont.getSize2D()));
                 UIManager.put(fontResource[i].getResource(), font);
             }
         }
